When one of the raw providers handed to the component factory yields a value of the wrong type, the factory fails with a bare ClassCastException from a plain cast. With seventeen dependencies wired by position, that message does not say which dependency is wrong, so finding a miswired provider means bisecting the constructor arguments by hand. The same applies when the settings or user-info provider is not the expected concrete provider. Every type failure during assembly should name the dependency, the expected type and the actual type. It should still be a ClassCastException, and null values should behave exactly as they do now.

Today get() builds an AppComponent by reading seventeen values and casting fifteen of them. Most of them come from raw Provider fields, for example (Context) context.get(), (Config) config.get() and (Router) router.get(). Two of them, settings and user info, come from casting the provider object itself to SettingsProvider or UserInfoProvider and calling provide(). The environment and the task executor come from static sources. The class comment already admits that a wrong type behind any provider surfaces as a ClassCastException inside get(), and that is the weakness I want to fix.

The cause is structural. The fields are raw Providers, so the compiler cannot check anything, and the only check is the cast at the point of use. A JVM cast failure reports the source and target classes but not which field was read. Several dependencies have similar or overlapping types. There is also a separate executor provider next to the static TaskExecutor, and the class spends a comment on keeping those two apart. So a miswiring such as swapping the executor and scheduler providers in the seventeen-argument constructor is easy to make and tedious to find. The stack trace points only at get(), and every cast sits inside that one method.

I want every typed read in get() to go through one private static helper, checkedCast(Object value, Class<T> type, String dependency). It returns the value typed as T. When the value is non-null and not an instance of type, it throws a ClassCastException whose message carries the dependency name, type.getName() and the actual class name. I use the field name as the dependency label ("context", "config", "eventBus", "settingsProvider" and so on), because the field name is what someone debugging the wiring will search for in the constructor call.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises ClassCastException, and any caller or test that catches it today has to keep working. Only the message changes. A richer exception type could look tempting, but it would be a visible difference that nobody asked for.

Nulls need care. A plain Java cast of null succeeds, so a provider returning null today lets null flow into the AppComponent constructor, and whatever happens there happens. Class.isInstance(null) is false, so a naive helper would start throwing where the code did not throw before. The helper therefore treats null as passing: if value is null or type.isInstance(value), it returns type.cast(value), and type.cast(null) is null. Null behaviour stays identical, and I note that in the class comment so nobody "fixes" it into a null check later.

The two provide()-based reads use the same helper on the provider object itself: checkedCast(settingsProvider, SettingsProvider.class, "settingsProvider").provide(). If the provider is wired with some other Provider implementation, the message names settingsProvider and says it must be of type SettingsProvider. A null provider field still ends in a NullPointerException on .provide(), just as the bare cast-then-call does now, because the helper lets null through. The comment above the settings read, which says the provider must be a SettingsProvider instance because provide() is called on the cast object, stays true.

I considered validating the types eagerly in the constructor, but that would call get() on every provider at construction time. That changes when side effects and failures happen, and it defeats the laziness that providers exist for. I also considered replacing the raw Provider fields with Provider<Context>, Provider<Config> and so on. The public constructor takes raw Providers, though, and other code probably constructs this factory with whatever it has. Generics would also be erased at runtime, so they would not catch a miswired provider anyway. The runtime check at the read site is the only place the information actually exists.

The Environment.getInstance() and SharedExecutors.executor reads are untouched. They are not cast, and the executor already goes through Checks.checkNotNull. The order of reads in get() stays exactly as it is, so if two providers are wrong, the first one in the current order is still the one reported, and any side-effect ordering between providers is preserved. The constructor call and its argument order do not change either.

Here is an example. Suppose config is wired to a provider returning the String "prod". Today get() throws a ClassCastException whose message, depending on the JVM, says roughly that java.lang.String cannot be cast to unnamed.Config. With the helper it throws ClassCastException with "Dependency 'config' must be of type unnamed.Config but was java.lang.String". Now suppose the executor and scheduler providers are swapped, so executor returns a Scheduler. Today the message mentions Scheduler and ScheduledExecutorService but not which field. Now it reads "Dependency 'executor' must be of type java.util.concurrent.ScheduledExecutorService but was unnamed.Scheduler", assuming Scheduler lives in this package, which is probable given the imports. If context yields null, both versions pass null on and neither throws at this point.

The comments need mending. The class header says values come "through get() and a cast" and that a wrong type surfaces as a ClassCastException inside get(). I extend that to say the exception names the dependency and the types, and that nulls pass through. The field Javadoc says each value's type is enforced "only by the casts in get()", which would no longer describe the mechanism, so I point it at the checked read.

Because type.cast needs the Class objects, each read now names its type twice, once in the declaration and once as a class literal. That is slightly noisier, but the declared types stay as they are for readability. Context.class and EventBus.class come from imports the file already has, and ScheduledExecutorService is already imported too. No new imports are needed.

A test should wire each provider in turn with an Object of the wrong type. It should assert that get() throws ClassCastException and that the message contains the field name and the expected class name. It should do the same for settingsProvider and userInfoProvider wired as plain Providers. It should check that a provider returning null still yields a component without throwing at the cast, and that a fully correct wiring produces the same AppComponent as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AppComponent on each get() call by pulling one value per dependency and passing
  * them positionally to its constructor. Most values come from the injected Providers through get()
- * and a cast. Settings and user info come from provide() on providers cast to their concrete
- * types. The environment comes from Environment.getInstance() and the task executor from
- * SharedExecutors.executor. A wrong type behind any provider surfaces as a ClassCastException
- * inside get().
+ * and a checked cast. Settings and user info come from provide() on providers checked against
+ * their concrete types. The environment comes from Environment.getInstance() and the task
+ * executor from SharedExecutors.executor. A wrong type behind any provider surfaces as a
+ * ClassCastException inside get() whose message names the dependency, the expected type and the
+ * actual type. A null value passes through unchanged, as it would with a plain cast.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ComponentFactory implements ProviderFactory {
     /**
-     * These are raw Providers, so each value's type is enforced only by the casts in get().
+     * These are raw Providers, so each value's type is enforced only when get() reads it through
+     * checkedCast, which reports the offending dependency by field name.
      */
     private final Provider context;
     private final Provider config;
@@ -65,30 +67,34 @@
 
     @Override
     public final AppComponent get() {
-        Context appContext = (Context) context.get();
-        Config configValue = (Config) config.get();
-        EventBus bus = (EventBus) eventBus.get();
+        Context appContext = checkedCast(context.get(), Context.class, "context");
+        Config configValue = checkedCast(config.get(), Config.class, "config");
+        EventBus bus = checkedCast(eventBus.get(), EventBus.class, "eventBus");
         // settingsProvider must be a SettingsProvider instance, not just any Provider, because
         // provide() is called on the cast object.
-        Settings settings = ((SettingsProvider) settingsProvider).provide();
+        Settings settings =
+            checkedCast(settingsProvider, SettingsProvider.class, "settingsProvider").provide();
         Environment env = Environment.getInstance();
-        Storage storageValue = (Storage) storage.get();
+        Storage storageValue = checkedCast(storage.get(), Storage.class, "storage");
         // The task executor is read from the static SharedExecutors.executor and passed through
         // Checks.checkNotNull before use.
         TaskExecutor taskExecutor = SharedExecutors.executor;
         Checks.checkNotNull(taskExecutor);
-        UserInfo userInfo = ((UserInfoProvider) userInfoProvider).provide();
-        Cache cacheValue = (Cache) cache.get();
-        NetworkClient networkClient = (NetworkClient) network.get();
+        UserInfo userInfo =
+            checkedCast(userInfoProvider, UserInfoProvider.class, "userInfoProvider").provide();
+        Cache cacheValue = checkedCast(cache.get(), Cache.class, "cache");
+        NetworkClient networkClient = checkedCast(network.get(), NetworkClient.class, "network");
         // The executor provider supplies the ScheduledExecutorService, which is separate from the
         // TaskExecutor above.
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executor.get();
-        Analytics analyticsValue = (Analytics) analytics.get();
-        Database databaseValue = (Database) database.get();
-        PreferenceStore preferencesValue = (PreferenceStore) preferences.get();
-        Tracker trackerValue = (Tracker) tracker.get();
-        Notifier notifierValue = (Notifier) notifier.get();
-        Router routerValue = (Router) router.get();
+        ScheduledExecutorService scheduledExecutor =
+            checkedCast(executor.get(), ScheduledExecutorService.class, "executor");
+        Analytics analyticsValue = checkedCast(analytics.get(), Analytics.class, "analytics");
+        Database databaseValue = checkedCast(database.get(), Database.class, "database");
+        PreferenceStore preferencesValue =
+            checkedCast(preferences.get(), PreferenceStore.class, "preferences");
+        Tracker trackerValue = checkedCast(tracker.get(), Tracker.class, "tracker");
+        Notifier notifierValue = checkedCast(notifier.get(), Notifier.class, "notifier");
+        Router routerValue = checkedCast(router.get(), Router.class, "router");
         // Argument order must match the AppComponent constructor's parameter order exactly.
         return new AppComponent(
             appContext,
@@ -110,4 +116,18 @@
             routerValue
         );
     }
+
+    /**
+     * Casts value to type, naming the dependency when the cast fails. A null value is returned as
+     * null, matching a plain cast, so nulls still flow through to the AppComponent constructor.
+     * A mismatch still throws ClassCastException so existing handlers keep working.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "Dependency '" + dependency + "' must be of type " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
